Pulling down on the left settings page looks like a refresh but does nothing: the spinner runs for a second and stops, and no command goes to the device. The date, light-time and id rows stay as they were, so a user who pulls to see current values is misled. Pulling down should read the settings and the device details again, update the rows from the replies, and stop the spinner once both replies have arrived. If the device never answers, the spinner should still stop after a reasonable wait instead of turning forever.

Today the refresh listener in `initView` calls `super.onRefresh`, then posts a runnable on a fresh `Handler` that calls `mRefresh.stopRefresh()` after 1000 ms. The comment above it says so plainly: the pull only animates and sends nothing. The page has no other way to reread the device. The values are read once, right after `initView` writes the phone's time, and again only when the date or id is changed.

The page already knows both reads it needs. `sendDateCommand` queues the frame `FE039017000a58c9` tagged `readCode`, and its reply comes back through `onMessage` and fills the date and light-time rows. `showDeviceIdDialog` queues `FE043030002bbf1a` tagged `0x0207`, and the `0x0207` branch of `onMessage` stores the new `DetailBean` and calls `updateIdView`. So a refresh only has to queue those same two writes. It sends no new frame and makes no change to the protocol.

Sending the reads is not enough, because the spinner also has to reflect them. A fixed one-second stop would keep lying: it could stop before the replies land, or run long after they have. I track two flags, `waitingForSettings` and `waitingForDetail`, and set both when a refresh starts. Each `onMessage` branch clears its own flag, but only if that flag was set. Then a helper stops the spinner once neither is outstanding. Because the flag is checked first, replies that arrive outside a refresh leave the spinner alone. That covers the `readCode` reply after the first date write in `initView` and the `0x0207` reply after an id change.

A device that is out of range or disconnected never replies, so I also post a timeout runnable, `REFRESH_TIMEOUT_MS` of 5000 ms. It clears both flags and stops the spinner. When both replies do arrive, the helper removes that runnable so it cannot fire later. A reply that arrives after the timeout finds its flag already cleared. It still updates the rows as it does today, but it touches nothing else.

I considered a single counter instead of two flags. It would let a duplicate `readCode` reply count twice and stop the spinner while the details are still missing. Two booleans say exactly which reply is still owed. They also make the "was this mine?" check trivial.

A second pull while a refresh is still pending should not queue another pair of reads. `requestRefresh` returns early when either flag is set, and the pending refresh's own finish or timeout stops the spinner for both pulls. That keeps the BLE write queue from filling up if someone pulls repeatedly on a slow link.

The handler deserves care. Today's code calls `new Handler()` inside the listener, so nothing Android-specific runs at construction. A unit test constructs the fragment directly with `new FmSettingLeft()` to call `buildDateCommand`. If I created the handler in a field initializer, that constructor would touch an Android class, which is probably not available in a plain JVM test. So `refreshHandler` is a plain field assigned in `initView`, on the main thread as before. The timeout `Runnable` is an ordinary anonymous class and is safe to build at construction.

When the view goes away, a pending timeout would still fire and call `stopRefresh` on a view that is no longer bound. I add an `onDestroyView` override that removes the callback, clears both flags and then calls `super.onDestroyView()`. The spinner stop also checks `mRefresh` for null, since the binding probably clears it on unbind. That covers any reply racing the teardown.

To avoid the same frame literals living in three places, I pull them into two private constants, `READ_SETTINGS_FRAME` and `READ_DETAIL_FRAME`. `sendDateCommand` and `showDeviceIdDialog` now use them too. Both keep exactly the same strings and tags, so the bytes queued by the first-view date write and by an id change do not change. `readCode` and `writeDateCode` stay public and final, so `readCode` still works as a case label.

For the `readCode` branch, I clear the flag after the rows have been filled, just before the `break`. That way the spinner stops with the new values already on screen. If `SettingLeftBean.get` returns null, the rows stay as they were, as now. The reply still counts as answered, so the spinner does not wait for the timeout on a reply that did come back. For `0x0207`, the flag is cleared after `updateIdView()`.

Take a pull with a connected device, where the settings reply comes at about 300 ms and the details at about 500 ms. Under the present lines, nothing is sent, the rows keep their old text and the spinner stops at 1000 ms. Under the new lines, both reads are queued at once, the date and light-time rows update at 300 ms, the id row at 500 ms, and the spinner stops at 500 ms. Now take a pull with no connection. Today it still looks like a successful refresh after one second. With the change, no reply arrives, the timeout clears both flags at 5000 ms and the spinner stops.

The class header and the comment above the listener both describe the old behaviour, so both must be rewritten. The header gains a sentence about pull-to-refresh, and the listener comment now says what the pull queues and when the spinner stops. The comment in `sendDateCommand` about the `readCode` read still holds as written.

A test should pin down several things. A pull queues exactly the two read writes with tags `readCode` and `0x0207`. The spinner stays up after only one of the two replies and stops after the second. A second pull while pending queues nothing. A late reply after the timeout updates the rows but does not call `stopRefresh` again. Plain construction plus `buildDateCommand("2024-06-15-08-30-05")` must still work with no Android runtime, because the handler is still not created before `initView`.

@@ -3,6 +3,8 @@
  * commands with the BLE controller to read and change them. On first view it writes the phone's
  * current time to the device, followed by a read tagged readCode. onMessage then fills the date
  * and light-time rows from the reply, and it refreshes the id when a 0x0207 message arrives.
+ * Pulling down rereads the settings and the device details and stops the spinner once both
+ * replies have arrived, or after a timeout when the device does not answer.
  * Changing the id or the date first passes VerifyGate, which re-verifies only when the earlier
  * verification has expired.
  */
@@ -74,6 +76,39 @@
     public final int writeDateCode = 0x08002;
 
     /**
+     * Read frames shared by the first-view date write, the id change and pull-to-refresh. The
+     * settings reply arrives tagged readCode, the details reply as a 0x0207 message.
+     */
+    private static final String READ_SETTINGS_FRAME = "FE039017000a58c9";
+    private static final String READ_DETAIL_FRAME = "FE043030002bbf1a";
+
+    /**
+     * How long a pull-to-refresh waits for its replies before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Created in initView, so constructing the fragment alone touches no Android class.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Set while a pull-to-refresh still waits for the matching reply. Replies that arrive while
+     * the flag is clear only update the rows.
+     */
+    private boolean waitingForSettings;
+    private boolean waitingForDetail;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSettings = false;
+            waitingForDetail = false;
+            stopRefreshSpinner();
+        }
+    };
+
+    /**
      * When CommandSender.enabled is true, the picked date only updates the row text and nothing is
      * sent. Otherwise the date is formatted in the dash-separated form that buildDateCommand
      * splits and is then sent.
@@ -100,18 +135,14 @@
     public void initView() {
 
         mRefresh.setPullNoneFooterView();
-        // Pull-to-refresh only animates: the spinner stops after one second and no command is
-        // sent.
+        // Pull-to-refresh rereads the settings and the device details. The spinner stops when
+        // both replies are in, or when REFRESH_TIMEOUT_MS runs out without them.
+        refreshHandler = new Handler();
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.stopRefresh();
-                    }
-                }, 1000);
+                requestRefresh();
             }
         });
         // Starts from the last details the controller holds, which may be null before any have
@@ -150,6 +181,53 @@
 
     }
 
+    /**
+     * Queues reads for the settings and the device details and arms the timeout. A pull while an
+     * earlier refresh is still waiting queues nothing; that refresh stops the spinner for both.
+     */
+    public final void requestRefresh() {
+        if (waitingForSettings || waitingForDetail) {
+            return;
+        }
+        waitingForSettings = true;
+        waitingForDetail = true;
+        BleController.addWrites(new WriteBean(READ_SETTINGS_FRAME, readCode),
+                new WriteBean(READ_DETAIL_FRAME, 0x0207));
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after a reply cleared its flag. Stops the spinner and the timeout once neither reply
+     * is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (waitingForSettings || waitingForDetail) {
+            return;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        if (mRefresh != null) {
+            mRefresh.stopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach a view that is no longer bound.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        waitingForSettings = false;
+        waitingForDetail = false;
+        super.onDestroyView();
+    }
+
     public final void showDeviceIdDialog() {
         InputDialog dialog = InputDialog.create(context, new InputDialog.Callback() {
             @Override
@@ -166,7 +244,7 @@
                     String command = Checksum.withChecksum("FE109020000102" + value).toUpperCase();
                     BleController.addWrites(
                             new WriteBean(command, 0x00),
-                            new WriteBean("FE043030002bbf1a", 0x0207));
+                            new WriteBean(READ_DETAIL_FRAME, 0x0207));
                     showLoading();
                 }
             }
@@ -185,6 +263,10 @@
             case 0x0207:
                 detail = (DetailBean) message.getData();
                 updateIdView();
+                if (waitingForDetail) {
+                    waitingForDetail = false;
+                    finishRefreshIfDone();
+                }
                 break;
             case readCode:
                 String result = (String) message.getData();
@@ -205,6 +287,12 @@
                     mLeftTime.setLeftText(settingBean.getLightTime());
                     mLeftTime.setRightText(settingBean.getLightTime());
                 }
+                // An unparsable reply still answers a pending refresh, so the spinner does not
+                // wait for the timeout.
+                if (waitingForSettings) {
+                    waitingForSettings = false;
+                    finishRefreshIfDone();
+                }
                 break;
         }
     }
@@ -241,7 +329,7 @@
         // The read tagged readCode is queued right after the date write, so the page rereads the
         // device's values, including the date just set.
         BleController.addWrites(new WriteBean(command, writeDateCode),
-                new WriteBean("FE039017000a58c9", readCode));
+                new WriteBean(READ_SETTINGS_FRAME, readCode));
     }
 
     public final String buildDateCommand(String date) {
